A room whose conference type has no matching icon leaves its row with no icon or a wrong one, and nothing records why. Make such rooms diagnosable from the device log, with the offending type and an example room, without flooding the log while the list scrolls.

The row binding compares the room's conference type with "0", "1" and "2" and sets a drawable for each. Any other value falls off the end of the chain. As the comment there admits, a recycled row then keeps the icon it showed last, so the row can look perfectly normal while showing the wrong kind of room. Since nothing is written anywhere, a new or malformed type from the server is probably noticed only by someone who already knows what the icon should be.

The chain is where the mismatch becomes known, so I report it in a final else there. Checking types when rooms are loaded would also work, but it would need a second copy of the list of known values, and the two could drift apart. The drawback of reporting while binding is volume, because a ListView binds rows again and again during scrolling. I therefore keep a set of types already logged in the adapter and warn only when a type is added to it for the first time.

Take a room named Lobby with type "3". At present no image is set and no message appears. With the change still no image is set, but one warning reads: No icon for conference type "3", first seen on room Lobby. A second room of type "3" adds nothing, while a room of type "4" gets its own warning. Type "1" still shows R.drawable.multi and logs nothing. The quotes in the message make an empty or padded type recognisable.

I leave the stale icon alone, since choosing a fallback image is a separate decision about appearance. A null type still fails at the first equals call, before the new branch. The search fragments refill one adapter with new results, so a type stays quiet across later searches on that adapter; the message says "first seen" for that reason. A test should bind two rooms of one unknown type and expect a single warning, then bind a known type and expect none.

@@ -7,6 +7,7 @@
 package com.meltetra.project.oem.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,19 @@
 
 import com.meltetra.project.oem.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.HostedRoom;
 
 public class RoomListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RoomListAdapter";
+
+	// Conference types without an icon that this adapter has already logged. Rows are bound again
+	// and again while scrolling, so each such type is logged only once.
+	private final Set<String> loggedTypes = new HashSet<String>();
 
 	private LayoutInflater inflater;
 	private List<HostedRoom> rooms;
@@ -78,13 +87,19 @@
 		String type = room.getConferencetype();
 
 		// Types 0, 1 and 2 each set a drawable. Any other value sets no image, so a recycled row
-		// keeps the icon it showed last.
+		// keeps the icon it showed last. The first room seen with each such value is logged.
 		if (type.equals("0")) {
 			holder.icon.setImageResource(R.drawable.discuss_image);
 		} else if (type.equals("1")) {
 			holder.icon.setImageResource(R.drawable.multi);
 		} else if (type.equals("2")) {
 			holder.icon.setImageResource(R.drawable.multi_shuxing);
+		} else {
+			// add returns false for a type that is already in the set.
+			if (loggedTypes.add(type)) {
+				Log.w(TAG, "No icon for conference type \"" + type
+						+ "\", first seen on room " + room.getName());
+			}
 		}
 		holder.titleView.setText(room.getName());
 		holder.describeView.setText(room.getSubject());
